This stream already tracks how many bytes of the entry it has consumed against the entry's total length, but a caller has no way to observe that. A UI or batch tool extracting large or split entries cannot show progress or learn when the entry has been fully read, including the stored AES authentication bytes. I want an optional way to be told about progress and about completion. Reporting should be throttled to a caller-chosen byte step, because byte-by-byte reads and skips would otherwise cause one notification per byte.

The stream keeps two numbers that describe exactly how far extraction has got: `position`, which grows by `lastReadRawDataCount` after each raw read, and `totalLength`, the fixed length of the data span. Everything else funnels into `read(byte[], int, int)`. Single-byte `read()` calls `read(singleByteBuffer, 0, 1)` for plain entries and `read(aesBlockByte)` for AES ones, and `skip` loops over `read()`. Both numbers are public fields, so a caller could poll them from another thread. But nothing tells the caller when they change, and nothing signals the moment the entry is truly finished. That moment comes after the last data byte and after `readAuthCode` has pulled in the stored MAC.

What is missing is a push-style hook. The natural place to fire it is the single spot where `position` advances, immediately after `position += lastReadRawDataCount`. Hooking there means `read()`, `read(byte[])`, `skip` and the split-archive continuation path are all covered without touching them. The split path matters here. When a part runs short, the continuation read from `startNextSplitFile()` adds its count to `lastReadRawDataCount` before `position` advances, so a single notification covers bytes that came from two parts.

I am adding a small nested listener interface with two callbacks. `onProgress(bytesRead, totalBytes)` reports the running count, and `onComplete(totalBytes)` fires once when the entry is exhausted. It is nested in the stream so it needs no new file and no import. The caller registers it through a setter that also takes a step. A null listener disables reporting, and that is also the default, so existing callers see exactly the behaviour they see today.

The step is the part I think about most. For a plain entry, `read()` reads one byte at a time, and `skip` is built on `read()`. A listener fired on every advance of `position` would run once per byte. So the progress check fires only when `position - lastReportedPosition >= progressStep`, when `progressStep <= 0` (meaning "report every read"), or when `position >= totalLength`. The last condition guarantees that the final count is always reported even if it falls between steps.

Take a plain entry with `totalLength` 200000, a step of 65536, and a caller reading with `read()`. Today nothing observable happens apart from the returned bytes. With the listener, `onProgress` fires at 65536, 131072 and 196608, then at 200000 because the end is reached. `onComplete(200000)` follows once `readAuthCode` has returned. Reading the same entry in 8192-byte chunks fires at the same thresholds, because each one is crossed exactly at a chunk boundary.

For AES entries there is a subtlety I want documented rather than hidden. `read()` fetches a whole 16-byte block into `aesBlockByte` through `read(aesBlockByte)`, so `position` counts raw bytes consumed from the archive, not bytes handed to the caller. Up to 15 decrypted bytes can sit in the block buffer while `onProgress` already counts them. The interface javadoc says the count is raw entry bytes consumed. That is the honest figure, and it is the one that lines up with `totalLength`. The same applies to multi-byte reads. With 500 bytes left, a request for 100 is rounded down to 96 by the AES branch, and with a step of 0 the listener sees `onProgress` advance by 96, not 100.

Completion needs care in two places, because the stream reaches its end in two ways. The usual way is the final data read, where `position >= totalLength` triggers `readAuthCode()`. I place the completion notice right after that call, so it fires only once the MAC has actually been stored. If `readAuthCode` throws, for example on a short MAC read in a non-split archive, no completion is reported, which is what a caller would want. The other way is a read issued after the data is already exhausted. There the clamp sets `len` to 0 and the branch calls `readAuthCode()` and returns -1. For a zero-length entry that branch is the only path a non-empty `read(byte[])` request can take, so it has to report completion too. I reword the comment above it to say so.

Because both paths can run for the same stream, completion must be idempotent. A caller that reads to the end and then calls `read(byte[])` again would otherwise hear `onComplete` twice. A `completionReported` flag handles that. The progress side needs no such flag. Once `position` equals `totalLength`, further reads take the `len == 0` early return and never reach the line where progress is reported. A zero-length request with data still left does not get there either, because `raf.read` returns 0 and `position` does not move. That request does not pass through the progress check at all, so it stays quiet even when the step is 0.

A zero-length entry read through `read(byte[])` therefore produces `onComplete(0)` and no `onProgress` at all. I think that is correct, since no bytes were consumed. The interface javadoc presents `onProgress` as tied to reads that advance the stream, so the behaviour is consistent with what it promises.

I considered two alternatives. One was a progress-fraction getter that callers poll. It is cheap, but it does not solve the completion question, because the MAC read is not otherwise observable and polling costs a thread. The other was to report from `readAuthCode` itself. That method is public, and callers might plausibly invoke it directly. It also returns early when the MAC is already set, which would make it the wrong place to decide that "the entry is done". Keeping the notifications in `read(byte[], int, int)` ties them to actual consumption.

The setter records the current `position` as `lastReportedPosition`. This way a listener attached halfway through a stream measures its step from the point of attachment instead of firing immediately for bytes consumed before it existed. The listener, step and bookkeeping fields are public, like the other state fields of this class. The helpers that decide whether to fire are private, because nobody outside needs to call them.

Listener exceptions are not caught. They run outside the `synchronized (raf)` block and after decryption, so a throwing listener surfaces as an exception from `read`. Swallowing it silently would hide caller bugs. The interface javadoc asks implementations to return quickly because they run on the reading thread.

Nothing else changes for existing callers. Return values, the clamping and rounding logic, split continuation, exceptions and `close()` behave as before when no listener is set, because both helpers return at once on a null listener.

Tests should pin down the following. A plain entry read byte by byte with a step reports at each threshold crossing and once at exactly `totalLength`. `skip` over the whole entry produces the same final report. `onComplete` fires exactly once even when `read()` is called again after -1. A zero-length entry gives only `onComplete(0)`. An AES entry reports `onComplete` only after the stored MAC is set on the decrypter. A step of 0 reports after every advancing read, including the 96-byte rounded read in the AES example above.

@@ -15,6 +15,29 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public class AesZipInputStream extends SourceInputStream {
+    /**
+     * Receives notifications as the entry data is consumed from the archive. Both methods are
+     * called on the reading thread from inside read, so implementations should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after a read has advanced the stream. For AES entries the count includes bytes
+         * already fetched into the 16-byte block buffer but not yet returned by read().
+         *
+         * @param bytesRead  raw entry bytes consumed from the archive so far
+         * @param totalBytes length of the entry data span
+         */
+        void onProgress(long bytesRead, long totalBytes);
+
+        /**
+         * Called once, after the last data byte has been consumed and, for AES entries, the
+         * stored authentication bytes have been read.
+         *
+         * @param totalBytes length of the entry data span
+         */
+        void onComplete(long totalBytes);
+    }
+
     public RandomAccessFile raf;
     public Decrypter decrypter;
     public long totalLength;
@@ -33,6 +56,23 @@
      * does not serve bytes past a final partial block.
      */
     public int lastReadRawDataCount = -1;
+    /**
+     * Optional receiver of progress notifications; null means no reporting.
+     */
+    public ProgressListener progressListener;
+    /**
+     * Minimum number of bytes that must be consumed between two onProgress calls; 0 or less
+     * reports after every read that consumes data.
+     */
+    public long progressStep = 0;
+    /**
+     * Position at the time of the last onProgress call (or of registering the listener).
+     */
+    public long lastReportedPosition = 0;
+    /**
+     * Set once onComplete has been delivered so that later reads do not repeat it.
+     */
+    public boolean completionReported = false;
 
     public AesZipInputStream(RandomAccessFile raf, long offset, long length, ByteSource zipHeader) {
         this.raf = raf;
@@ -69,6 +109,22 @@
     @Override
     public ByteSource getSource() {
         return this.zipHeader;
+    }
+
+    /**
+     * Registers a listener that is told how much of the entry data has been consumed. With a
+     * step of 65536, for instance, onProgress fires once a further 64 KiB has been read since the
+     * last report, plus a final call at the end, which keeps single-byte read() and skip() loops
+     * cheap. A step of 0 or less reports every read. Passing null stops reporting.
+     */
+    public void setProgressListener(ProgressListener listener, long step) {
+        this.progressListener = listener;
+        this.progressStep = step;
+        this.lastReportedPosition = position;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
     }
 
     public void readAuthCode() throws IOException {
@@ -159,11 +215,13 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         // A request larger than what is left shrinks to the remainder; a remainder of zero means
-        // the data is exhausted, so the stored MAC is collected and -1 returned.
+        // the data is exhausted, so the stored MAC is collected, completion is reported to a
+        // listener (once) and -1 returned.
         if (len > (totalLength - position)) {
             len = (int) (totalLength - position);
             if (len == 0) {
                 readAuthCode();
+                notifyComplete();
                 return -1;
             }
         }
@@ -210,14 +268,41 @@
             }
 
             position += lastReadRawDataCount;
+            notifyProgress();
         }
 
         // The MAC is read as soon as the last data byte is consumed, while the file pointer still
-        // sits right after the data.
+        // sits right after the data; only then is completion reported to a listener.
         if (position >= totalLength) {
             readAuthCode();
+            notifyComplete();
         }
 
         return lastReadRawDataCount;
     }
+
+    /**
+     * Tells the listener about the current position when at least progressStep bytes have been
+     * consumed since the last report, or when the end of the data has been reached.
+     */
+    private void notifyProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        if (position >= totalLength || progressStep <= 0 || position - lastReportedPosition >= progressStep) {
+            lastReportedPosition = position;
+            progressListener.onProgress(position, totalLength);
+        }
+    }
+
+    /**
+     * Delivers onComplete once the data is exhausted; later calls do nothing.
+     */
+    private void notifyComplete() {
+        if (progressListener == null || completionReported) {
+            return;
+        }
+        completionReported = true;
+        progressListener.onComplete(totalLength);
+    }
 }
